If resumeWith gets a CoroutineSingletons marker as its value before getOrThrow runs, the marker is mistaken for internal state, so the resume is lost and the caller can hang. UNDECIDED and RESUMED should be returned as ordinary values. COROUTINE_SUSPENDED cannot be, so getOrThrow should throw IllegalStateException for it.

The result field holds both the state of the continuation and the value of an early resume. In the UNDECIDED branch, resumeWith puts its argument into that field as it is, and the argument is typed Any?, so nothing keeps a CoroutineSingletons constant out. Once stored, such a constant cannot be told apart from the state it names. With resumeWith(RESUMED) on an undecided continuation, getOrThrow matches its first branch and returns COROUTINE_SUSPENDED, although the delegate was never called. With resumeWith(UNDECIDED), the compare-and-set succeeds but leaves the field as it was, so a second resumeWith(5) is accepted instead of failing with "Already resumed".

The ambiguity arises where the value is stored, so I resolve it there: a marker goes into a small private wrapper, and every other value is stored unchanged, which spares ordinary resumes an extra allocation. Rejecting markers in resumeWith would be shorter. However, the COROUTINE_SUSPENDED branch forwards any value to the delegate without storing it, so markers already work there. A check for all calls would break that path, and a check in the early branch alone would refuse values that can be delivered perfectly well.

With the wrapper, resumeWith(RESUMED) followed by getOrThrow gives RESUMED, and a second resumeWith after an early UNDECIDED reaches the else branch and throws. COROUTINE_SUSPENDED remains special, because returning it tells the caller to wait for a resume that has already been used up. I prefer an IllegalStateException from getOrThrow to a silent hang. The wrapper stays in the field after that exception, so later resumes are still refused. Null is not a CoroutineSingletons, so it is stored directly as before, and a ResultFailure is still rethrown.

Tests should resume early with each of the three markers, checking the returned value for UNDECIDED and RESUMED and the exception for COROUTINE_SUSPENDED. They should also check that a second resumeWith throws in each case, and that a marker sent after suspension still reaches the delegate unwrapped.

@@ -42,7 +42,11 @@
             when {
                 // Resumed before getOrThrow: the value is kept for getOrThrow and the delegate is
                 // not called. A lost CAS loops and reads again.
-                cur === UNDECIDED -> if (RESULT.compareAndSet(this, UNDECIDED, result)) return
+                cur === UNDECIDED -> {
+                    // A bare marker in the field would be read back as the state it names.
+                    val stored = if (result is CoroutineSingletons) MarkerValue(result) else result
+                    if (RESULT.compareAndSet(this, UNDECIDED, stored)) return
+                }
                 cur === COROUTINE_SUSPENDED -> if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
                     delegate.resumeWith(result)
                     return
@@ -64,10 +68,21 @@
             // RESUMED means the value already went to the delegate, so the caller still sees
             // suspension.
             result === RESUMED -> COROUTINE_SUSPENDED
+            result is MarkerValue -> {
+                // Returning COROUTINE_SUSPENDED would make the caller wait for a resume that has
+                // already happened.
+                check(result.value !== COROUTINE_SUSPENDED) { "Resumed with COROUTINE_SUSPENDED" }
+                result.value
+            }
             result is ResultFailure -> throw result.exception
             else -> result
         }
     }
+
+    /**
+     * Holds a state marker that was passed to resumeWith as an ordinary value.
+     */
+    private class MarkerValue(@JvmField val value: CoroutineSingletons)
 
     override fun toString(): String = "SafeContinuation for $delegate"
 
